The settings row only reacts when the user hits the switch itself. Tapping the title, the subtitle or the blank space around the switch does nothing, although the row reads as a single control. A tap anywhere on the row should request the opposite state, exactly as the switch does, and accessibility services should present the row as a switch. The switch must keep working on its own, and the caller must still own the state.

Today toggleRowModifier gives the row only its width, white background and tag, so nothing at row level handles input. The Switch is the part that reports a tap, through onCheckedChange, which calls toggleChanged with the requested value. The switch is a small target at the end of a full-width row, while the title and subtitle that explain it are inert. The title text is also not tied to the switch for a screen reader, because the row carries no toggle semantics.

I make the row itself toggleable, with checked as its value, Role.Switch as its role and the same toggleChanged callback. I prefer toggleable to a plain click handler because it passes the requested value to the callback and exposes the on or off state to accessibility services. It also merges the text inside the row into the row's own node, so the setting is announced with its title. It has to follow background in the modifier chain, otherwise the white fill would cover the press indication.

The usual companion step is to pass null as the switch's onCheckedChange and let the row do everything. I decide against it here. The switch has its own tag, ToggleTestTag, and without a handler it would stop being an actionable node of its own, and Material would no longer reserve the minimum touch size for it, which could change the row's height. The price is that a screen reader still stops at the switch as a second control after the row. Making only the text toggleable would also be possible, but it would leave the blank area around the switch dead.

With isChecked false, a tap on the title currently calls nothing; with the new modifier it calls onToggleChanged(true). With isChecked true, the same tap reports false. A tap on the switch gives the same single call as before, because the inner control consumes the press before the row can treat it as its own. Nothing stores the value locally, so if the caller ignores the request, the row and the switch both keep showing isChecked. The divider sits outside the tagged row, so tapping it still has no effect.

The constructor does not change, so a call such as ToggleRowViewContent(message, checked, action)() compiles as it is and simply gains the larger target. The class comment should mention this, since onToggleChanged can now fire from a tap on the text. Tests should pin down that clicking ToggleRowTestTag reports the opposite of isChecked for both starting values, that clicking ToggleTestTag reports exactly once, and that the row node exposes the on or off state. Any existing test that expects the title as a separate semantics node needs checking, because the row now merges its text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.lanvora.headlines.v2.core.ui.resources.AppTheme
 import com.lanvora.headlines.v2.core.ui.resources.getDividerGray
 import com.lanvora.headlines.v2.core.ui.resources.getTransparentBlack_x60
@@ -33,6 +35,9 @@
 
 /**
  * Shows a fixed title with an optional subtitle, a switch showing [isChecked] and a divider below.
+ *
+ * A tap anywhere on the row, not only on the switch, passes the opposite of [isChecked] to
+ * [onToggleChanged].
  */
 internal class ToggleRowViewContent(
     private val subtitle : String,
@@ -61,10 +66,19 @@
         ) {
 
             // The white background fills only the row. The divider is drawn outside this tagged
-            // node, so it does not count as part of the row.
+            // node, so it does not count as part of the row and does not react to taps.
+            //
+            // The row is toggleable as a whole, so a tap on the text or on the space around the
+            // switch requests the opposite of checked. toggleable follows background so that the
+            // press indication is drawn on top of the white.
             val toggleRowModifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { toggleChanged(it) }
+                )
                 .requireTag("ToggleRowTestTag")
 
             Row(
@@ -112,7 +126,9 @@
                     .requireTag("ToggleTestTag")
 
                 // checked always mirrors the constructor value; a tap only passes the requested
-                // state to toggleChanged.
+                // state to toggleChanged. The switch keeps its own handler although the row is
+                // toggleable too, so it stays a separate node that can be operated through its
+                // tag. It consumes the taps it receives, so the row does not report them again.
                 Switch(
                     checked = checked,
                     onCheckedChange = { toggleChanged(it) },
